There is no way to ask the download table for tasks in a particular download state. Lookups exist only by task id, vid and subject id, so anyone who wants the finished tasks, or the tasks to resume at startup, has to load everything and filter in memory, or write a raw WHERE clause. A raw clause silently misses finished tasks, because the successful state is stored under a different code than the one callers use. Callers need a way to list tasks in one or more states, across all subjects or within one subject, that respects the stored-state translation.

Today the table offers three task-level lookups. getDownloadInfoById and getDownloadInfoByVid each build a single-column WHERE string and hand it to findOne. getDownloadInfosbySid builds "subject_id= " plus the sid and hands it to find with every other argument null. Nothing lets a caller select on downing_state, even though the state is the field a download manager most often cares about: which tasks are still running, which are paused, which are done.

The obvious workaround is for a caller to pass its own condition, but that runs straight into the translation in getContentValues. When getDownloadState() equals DownloadInfo.STATE_FOR_SUCCESSED, the row is written with the literal 21 instead. The comment there says state 7 is stored as 21. getData undoes this by turning a stored 21 back into STATE_FOR_SUCCESSED and passing any other value through. So a caller who writes "downing_state= 7" gets nothing back for any row written through this class, which is exactly the silent failure the task describes. The knowledge of that substitution lives inline in two places, as a bare 21 in each, and a query method would need it a third time.

So the first step is to give the translation one home. I add a constant for the stored success code, plus a pair of private static helpers, toStoredState and fromStoredState. getContentValues then puts toStoredState(item.getDownloadState()) into DOWNING_STATE, and getData sets fromStoredState(result.getInt(indexCanPlay)). Both helpers do exactly what the inline branches do now: STATE_FOR_SUCCESSED maps to 21 and back, and every other value passes through unchanged. What gets stored and what gets read back stays the same, which matters because existing databases hold these codes. The stored format must not move.

With the translation in one place, the query methods can share it. I add getDownloadInfosByState(int... states) for all subjects and getDownloadInfosbySidAndState(long sid, int... states) for one subject. Varargs lets a caller ask for one state or several in a single query, such as waiting plus paused for a resume pass, without calling us once per state and merging lists. I give the per-subject variant its own name rather than overloading getDownloadInfosbySid. An overload with a varargs tail would still resolve existing one-argument calls to the original method, because Java prefers the fixed-arity match. A distinct name still reads more plainly and leaves the existing method and its callers alone. SohuPlayVideoByApp calls getDownloadInfosbySid(downloadInfo.getSid()) and keeps getting every task of the subject.

Both methods go through a private buildStateCondition, which produces "downing_state IN (...)" from the states. Each state is passed through toStoredState. When a state is STATE_FOR_SUCCESSED, the raw value is also appended next to the stored one. The reason is getData: it reads any stored value other than 21 unchanged, so a row that happens to hold the raw success code, perhaps from older data, also reads back as STATE_FOR_SUCCESSED. If the query matched only 21, the list method would disagree with what getData reports for such a row. Matching both keeps "tasks the table says are successful" and "tasks the query returns for successful" the same set.

For example, asking for STATE_FOR_SUCCESSED alone gives the condition "downing_state IN (21,7)", taking 7 as the value the existing comment names. Asking for a state of 3 gives "downing_state IN (3)". Asking for 3 and STATE_FOR_SUCCESSED gives "downing_state IN (3,21,7)". For a subject id of 12 and state 3, the per-subject variant passes "subject_id= 12 AND downing_state IN (3)" to find. By contrast, a caller writing the naive "downing_state= 7" against the present code gets an empty list for every finished task this class ever wrote.

The states are ints and the sid is a long, so concatenating them into the WHERE string is safe and matches how the file already builds "_id= " and "subject_id= " conditions. I keep the spacing style of the existing helpers for the subject part, so the code reads like its neighbours.

I call find exactly the way getDownloadInfosbySid already does, with the condition in the second position and null everywhere else. I don't try to pass an ordering or a projection. I don't know those parameters' roles beyond that existing call, and a null projection keeps every column, so getData fills the whole DownloadInfo. Results come back in whatever order the base find yields, and the javadoc says so rather than promising an order.

The empty case needs a decision. IN () is not valid SQL, so when no state is given, or the array is null, buildStateCondition returns null. Both public methods then return a fresh empty ArrayList without touching the database. That matches the contract of getDownloadInfosbySid, whose comment states the base find returns an empty list and never null. Callers can iterate the result without a null check. ArrayList is already imported for getUpdateSQLs, so no new import is needed.

Rows whose downing_state is NULL never match an IN list, even though getData's getInt would read them as 0. getContentValues always puts a state, so every row written through add or set has one. A row with a NULL state would only come from some other writer, so I leave that case alone rather than adding an OR IS NULL that would change meaning for state 0. A caller passing 21 literally as a local state gets IN (21). That returns the successful rows, which is consistent with how getData already conflates a stored 21 with success, so the query adds no new ambiguity.

Two comments need updating. The header says the task-level helpers only build WHERE strings such as "_id= 12" and turn row counts into booleans. That is still true of the id helpers, but it should also mention the state queries and that they apply the same state translation. It also says the state and definition mappings are translated in both directions and must change together. For the state, that now means the two helpers, which the queries share. The inline comments in getContentValues and getData that describe the 21 substitution are reworded to point at the helpers, so that no comment describes a branch that is gone.

I deliberately leave the definition mapping and the upgrade SQL as they are. The definition switch has the same two-sided shape, but no query needs it, and moving it would be an unrelated change. getUpdateSQLs is about schema, not lookup.

A test should pin down a few things. A task added with STATE_FOR_SUCCESSED is returned by getDownloadInfosByState(STATE_FOR_SUCCESSED) and reads back with that state. A row inserted directly with the raw success code is returned too. Several states are matched in one call. getDownloadInfosbySidAndState excludes tasks of other subjects even when their state matches. Calling either method with no states returns an empty, non-null list. A round trip through add and getDownloadInfoById must still show the stored column holding 21 for a successful task, proving the stored format has not changed.

For callers nothing existing changes. updtateDownloadInfo, add, removeDownloadTask, getDownloadInfoById and getDownloadInfoByVid, as used by DownloadManager and AbstractDownloadTask, see identical rows and identical results. The only visible difference is the two new public query methods.

@@ -2,10 +2,11 @@
  * Persists DownloadInfo download tasks in the t_videodownload SQLite table by supplying the hooks
  * AbstractTable needs: the create and upgrade SQL, a DownloadInfo-to-ContentValues mapping and a
  * Cursor-to-DownloadInfo mapping. The base class's add, set, remove and find paths call those
- * hooks. The task-level helpers here only build WHERE strings such as "_id= 12" and turn the base
- * row counts into booleans. One instance is shared through getInstatnce. The download state and
- * the definition code are translated in both directions, so the write mapping and the read mapping
- * must be changed together.
+ * hooks. The task-level helpers here only build WHERE strings such as "_id= 12" or
+ * "downing_state IN (3)" and turn the base row counts into booleans. One instance is shared through
+ * getInstatnce. The download state and the definition code are translated in both directions, so
+ * the write mapping and the read mapping must be changed together. The state translation lives in
+ * toStoredState and fromStoredState, which the state queries use as well.
  */
 package com.valsaro.player.db;
 
@@ -27,6 +28,11 @@
 public class DownloadTable extends AbstractTable<DownloadInfo> {
 
 	private static final String TAG = "DownloadTable";
+
+	/**
+	 * Value kept in downing_state for DownloadInfo.STATE_FOR_SUCCESSED.
+	 */
+	private static final int STORED_STATE_SUCCESSED = 21;
 
 	/**
 	 * table name
@@ -191,6 +197,67 @@
 		// no row matches or the query throws.
 		List<DownloadInfo> datas = find(null, condi, null, null, null, null);
 		return datas;
+	}
+
+	/**
+	 * 按照下载状态查找下载任务
+	 * 
+	 * Returns every task whose state is one of the given states, in the order the base find
+	 * returns them. STATE_FOR_SUCCESSED matches its stored code as well as its own value, since
+	 * getData reads both back as STATE_FOR_SUCCESSED. No state gives an empty list, not null.
+	 * 
+	 * @param states
+	 * @return
+	 */
+	public List<DownloadInfo> getDownloadInfosByState(int... states) {
+		String stateCondi = buildStateCondition(states);
+		if (stateCondi == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		List<DownloadInfo> datas = find(null, stateCondi, null, null, null, null);
+		return datas;
+	}
+
+	/**
+	 * 按照专辑编号和下载状态查找下载任务
+	 * 
+	 * Same as getDownloadInfosByState, limited to the tasks of one subject.
+	 * 
+	 * @param sid
+	 * @param states
+	 * @return
+	 */
+	public List<DownloadInfo> getDownloadInfosbySidAndState(long sid, int... states) {
+		String stateCondi = buildStateCondition(states);
+		if (stateCondi == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		String condi = SUBJECT_ID + "= " + sid + " AND " + stateCondi;
+		List<DownloadInfo> datas = find(null, condi, null, null, null, null);
+		return datas;
+	}
+
+	/**
+	 * Builds "downing_state IN (...)" from local states, or returns null when there is no state.
+	 */
+	private static String buildStateCondition(int[] states) {
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		StringBuilder condi = new StringBuilder();
+		condi.append(DOWNING_STATE).append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				condi.append(",");
+			}
+			condi.append(toStoredState(states[i]));
+			if (states[i] == DownloadInfo.STATE_FOR_SUCCESSED) {
+				// rows holding the raw value also read back as STATE_FOR_SUCCESSED
+				condi.append(",").append(states[i]);
+			}
+		}
+		condi.append(")");
+		return condi.toString();
 	}
 
 	/**
@@ -308,11 +375,8 @@
 		values.put(CATEGORY_ID, item.getCid());
 		values.put(TIME_LENGTH, item.getTimeLength());
 		values.put(PLAYED_TIME, item.getPlayPosition());
-		// state 7 is stored as 21
-		if(item.getDownloadState()==DownloadInfo.STATE_FOR_SUCCESSED)
-			values.put(DOWNING_STATE, 21);
-		else
-			values.put(DOWNING_STATE, item.getDownloadState());
+		// STATE_FOR_SUCCESSED is stored as 21, see toStoredState
+		values.put(DOWNING_STATE, toStoredState(item.getDownloadState()));
 		values.put(IS_FINISHED, item.isCompleted() ? 1 : 0);
 		values.put(VD_PIC_URL, item.getVideoIconPath());
 		// The icon path goes to three columns (vd_pic_url, pic_url and subject_pic_url), and
@@ -446,12 +510,9 @@
 		}
 		
 		if(indexCanPlay!=-1){
-			// Stored 21 is mapped back to STATE_FOR_SUCCESSED, undoing the substitution in
-			// getContentValues. Other values pass through unchanged.
-			if(result.getInt(indexCanPlay)==21)
-				info.setDownloadState(DownloadInfo.STATE_FOR_SUCCESSED);
-			else
-				info.setDownloadState(result.getInt(indexCanPlay));
+			// Stored 21 is mapped back to STATE_FOR_SUCCESSED by fromStoredState, undoing the
+			// substitution in getContentValues. Other values pass through unchanged.
+			info.setDownloadState(fromStoredState(result.getInt(indexCanPlay)));
 		}
 		
 		if(vdPicUrl!=-1){
@@ -566,4 +627,25 @@
 		
 		return info;
 	}
+
+	/**
+	 * Local download state to the value kept in downing_state: STATE_FOR_SUCCESSED is stored as
+	 * STORED_STATE_SUCCESSED, every other state as itself.
+	 */
+	private static int toStoredState(int state) {
+		if (state == DownloadInfo.STATE_FOR_SUCCESSED) {
+			return STORED_STATE_SUCCESSED;
+		}
+		return state;
+	}
+
+	/**
+	 * Value kept in downing_state back to the local download state, the inverse of toStoredState.
+	 */
+	private static int fromStoredState(int storedState) {
+		if (storedState == STORED_STATE_SUCCESSED) {
+			return DownloadInfo.STATE_FOR_SUCCESSED;
+		}
+		return storedState;
+	}
 }
